Link routing only understands values packed into the path. An openhashtag link must look like …/summer, and an openProfile link must look like …/player/17. Links that carry the same values as query parameters, such as openhashtag?tag=summer or openProfile?type=player&id=17, open nothing today. The screen just closes and a stack trace is printed.

Both link kinds should also accept their values from the query: tag for the hashtag, and type and id for a profile. The path keeps priority wherever it supplies a value. A link that still lacks a needed value should close quietly, as it does today.

Right now `onCreate` takes the host and the path segments from the intent data and switches on the host. The openhashtag case reads `links.get(0)` and the openProfile case reads `links.get(0)` and `links.get(1)`. Both rely entirely on the path. If the segments are missing, the list access throws an `IndexOutOfBoundsException`. The surrounding catch prints it and finishes the activity, so nothing opens.

The debug log already prints the query of every incoming link. That suggests query strings do arrive, but none of the routing reads them. That is the gap. A link generator that puts the hashtag or the profile type and id into query parameters produces links the app cannot open. These are ordinary link shapes, and an app that accepts path links can reasonably be expected to accept them too.

The feature is this: each value the router needs comes from its path segment when one is there, and from a named query parameter otherwise. For openhashtag the parameter is `tag`. For openProfile the parameters are `type` for the first position and `id` for the second. I keep the path as the first choice so that every link that works today resolves exactly as before. The query only fills positions the path leaves empty.

I put the lookup in one small private helper, `segmentOrQuery`. It takes the data `Uri`, the segment list, a position and a query name. It returns the segment at that position if the list is long enough and the segment is not empty, and otherwise returns `data.getQueryParameter(queryName)`. Three values in two cases follow the same rule, so one helper keeps the rule the same for all of them.

One alternative is to keep the list access and catch the out-of-bounds failure to try the query in the handler. That would mix a normal link form with the error path. Another is to read only the query and ignore the path. That would break every existing link. The helper avoids both.

To pass the `Uri` around, I read `getIntent().getData()` once into a local `data` and take the host and path segments from it. Behaviour does not change there. If the data is null, `data.getHost()` throws a `NullPointerException` where `getIntent().getData().getHost()` did before. The catch still prints and finishes. The debug log keeps its own calls unchanged, and it sits inside the try after the host has already been read. This needs an import of `android.net.Uri`.

With the fallback in place, a missing value no longer throws. It becomes null. For the hashtag I check the result with `TextUtils.isEmpty`. If it is empty, the case calls `finish()` and breaks, without starting `HashTagFeed`. For profiles I check both type and id and finish if either is empty.

The profile guard matters for more than tidiness. Without it, a link with a type but no id would reach `openProfile` with a null id. `getUserID().equalsIgnoreCase(null)` is simply false, so it would fall through and start a profile screen carrying a null `profileId`. Before, that link never opened anything. The guard keeps it that way. The only visible difference for such incomplete links is that no stack trace is printed any more, which is correct because nothing exceptional has happened. The activity still finishes and nothing is started.

Here are two examples. Take an openhashtag link with no path and the query tag=summer. Today `links` is empty, `links.get(0)` throws, the trace is printed, the activity finishes and no feed opens. Under the new lines the helper finds no segment at position 0, reads `tag` and gets summer. The feed opens with the hashtag extra summer, exactly as the path form /summer does. Now take an openProfile link with path /player and query id=17. Today `links.get(1)` throws and nothing opens. Under the new lines the type is player from the path and the id is 17 from the query. `openProfile` then picks the same branch as for /player/17. A fully pathed link such as /player/17 with an extra query id=99 still gets id 17, because the path wins.

There are a few edge cases. Mixing path and query across positions is allowed by design, since each position is resolved on its own. An explicitly empty parameter such as type= gives an empty string, which the guard treats as missing. For opaque URIs `getQueryParameter` would throw, but such URIs have a null host, so the switch has already thrown on the null host before the helper runs. Host matching stays exact and case-sensitive, unknown hosts still fall through the switch untouched, and `openProfile` itself keeps every branch, extra and comparison it has today.

The comments have to follow the behaviour. The file header now mentions the query fallbacks. The comment above the try no longer claims that too few path segments throw. Instead it says that missing data or a null host throw, and that a link lacking a needed value in both path and query opens nothing and finishes. The example comments in each case gain the query form next to the path form.

A test built on Robolectric activity setup with a link intent should check the following. openhashtag?tag=summer starts `HashTagFeed` with hashtag summer. openProfile?type=player&id=17 starts `ProfilePage` with isFromPlayer, subProfileType player and profileId 17. The path form still wins when both forms are given. A link with neither form starts nothing and leaves the activity finishing. The existing test that resolves the link to this activity is not affected, because the intent filter and the class name stay the same.

@@ -1,13 +1,15 @@
 /*
  * Receives a link intent, routes it by the link's host to an in-app screen, and finishes. Host
- * openhashtag opens the hashtag feed for the first path segment. Host openProfile reads a profile
- * type and an id from the first two segments and passes them to openProfile, which picks the
- * profile screen and its flag extra.
+ * openhashtag opens the hashtag feed for the first path segment, or for the tag query parameter
+ * when the path has no segment. Host openProfile reads a profile type and an id from the first
+ * two segments, falling back to the type and id query parameters for any that are missing, and
+ * passes them to openProfile, which picks the profile screen and its flag extra.
  */
 package com.zenmemex.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,12 +27,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          context=this;
-        // Missing data, a null host or too few path segments all throw. The exception is
-        // printed, nothing is opened and the activity finishes.
+        // Missing data or a null host throw. The exception is printed, nothing is opened and the
+        // activity finishes. A link that leaves a needed value empty, in both its path and its
+        // query, opens nothing and also finishes.
         try {
+            Uri data = getIntent().getData();
             // Hosts are matched exactly, including case, in the switch below.
-            String host = getIntent().getData().getHost();
-            List<String> links = getIntent().getData().getPathSegments();
+            String host = data.getHost();
+            List<String> links = data.getPathSegments();
 
             // Debug log of each part of the link, tagged with the feed adapter's class name.
             Log.d(FeedAdapter.class.getSimpleName(), "Host : " + host+"" +
@@ -44,8 +48,13 @@
             switch (host) {
                 case "openhashtag": {
                     // For an openhashtag link with path /summer, links is [summer] and the hashtag
-                    // extra is summer.
-                    String subPath = links.get(0);
+                    // extra is summer. Without a path segment the tag query parameter is used, so
+                    // openhashtag?tag=summer opens the same feed.
+                    String subPath = segmentOrQuery(data, links, 0, "tag");
+                    if(TextUtils.isEmpty(subPath)){
+                        finish();
+                        break;
+                    }
                     Intent i = new Intent(context, HashTagFeed.class);
                     i.putExtra("hashtag", subPath);
                     startActivity(i);
@@ -54,9 +63,14 @@
                 break;
                 case "openProfile": {
                     // For an openProfile link with path /player/17, the type is player and the id
-                    // is 17.
-                    String profileType = links.get(0);
-                    String profileId = links.get(1);
+                    // is 17. A value missing from the path is read from the type or id query
+                    // parameter, so openProfile?type=player&id=17 opens the same profile.
+                    String profileType = segmentOrQuery(data, links, 0, "type");
+                    String profileId = segmentOrQuery(data, links, 1, "id");
+                    if(TextUtils.isEmpty(profileType) || TextUtils.isEmpty(profileId)){
+                        finish();
+                        break;
+                    }
                     openProfile(profileId,profileType);
                     finish();
                 }
@@ -140,4 +154,15 @@
         }
 
     }
+
+    /**
+     * Returns the path segment at position, or the queryName query parameter of data when the
+     * path has no segment there. Returns null when neither gives a value.
+     */
+    private String segmentOrQuery(Uri data, List<String> links, int position, String queryName){
+        if(links != null && links.size() > position && !TextUtils.isEmpty(links.get(position))){
+            return links.get(position);
+        }
+        return data.getQueryParameter(queryName);
+    }
 }
